CheckableButtonContent has no way to look disabled. The label and the progress indicator are always drawn at full strength when visible, so a button whose action is unavailable looks exactly like an active one. Callers should be able to mark the content as disabled and have whichever child is currently shown (the label when not selected, the indicator when selected) drawn dimmed. Existing callers that build the content with the current five arguments must keep the present look, with no visual change, and the hidden child must stay fully hidden.

Today `invoke` does two jobs at once. It emits the box node by hand, and it emits the box's two children. The only visual input the children get is `isSelected`. The indicator's alpha is `isSelected ? 1.0f : 0.0f` and the label's is `isSelected ? 0.0f : 1.0f`. Nothing in the class knows whether the button is usable, so the visible child is always drawn at 1f.

The gap is real and it sits in this class. The surrounding OutlinedButton may be disabled, but the content draws its own label color, either the stored `color` or `CardTokens.light`/`CardTokens.dark` from the theme query. It also draws its own accent indicator. So the content never picks up a dimmed look on its own. Whatever the button does with its enabled flag, this content still paints full-strength colors. Dimming has to happen here.

I want a boolean `enabled` on the content. When it is false, the child that would be visible gets a reduced alpha instead of 1f. I'll use 0.38f, held in a `DISABLED_ALPHA` constant. The hidden child still gets exactly 0f. A single helper, `contentAlpha(boolean visible)`, encodes that rule. It returns 0f when the child is hidden and otherwise 1f or `DISABLED_ALPHA` depending on `enabled`. The indicator calls it with `isSelected` and the label with `!isSelected`, which keeps the existing complementary relationship in one place instead of two hand-written ternaries that could drift apart.

There is another route the code suggests. I could leave the alpha at 1f and darken the label color for the disabled state, since `labelColor` is already computed in a dedicated group. I'm not taking it. It would only cover the label, while the indicator uses the fixed `CardTokens.accent` token and would need its own color math. The alpha modifier from `androidx.compose.ui.draw.a_2.a` is already applied to both children. Scaling the value passed to it dims both uniformly, whatever color they end up with, custom or themed. So the label color resolution stays exactly as it is, and the disabled state does not touch `useCustomColor` or the theme query at all.

Compatibility matters because the class is public and its fields are public. I keep the five-argument constructor and have it delegate to a new six-argument one with `enabled` set to true. Every existing `new CheckableButtonContent(isSelected, useCustomColor, color, label, textStyle)` then produces identical output. `contentAlpha(true)` gives 1f and `contentAlpha(false)` gives 0f, which are the same values the old ternaries produced. The new field is added alongside the others as `public final`, matching how the class exposes its state.

While giving the children the new alpha, I also want to pull them out of the node-emission code. The body of `invoke` is long. The part that must stay in order and stay in `invoke` is the node protocol: capture `compositeKeyHash` and the context, `startReusableNode`, create or reuse, the `updateNode` calls, then `endGroup(true)`. The indicator and the label-color choice are self-contained. I move the indicator into `emitIndicator(composer, modifierCompanion)` and the color choice into `resolveLabelColor(impl, composer)`. The label's modifier chain and the `TextComposable.text` call stay where they are. Only the alpha line and the color lookup change around them.

The extraction must not disturb the slot table. The color choice opens a replaceable group with key -258633972 and, in the else branch only, an inner group with key -258633020 around the theme query. Both close with `endGroup(false)`. `resolveLabelColor` keeps these keys, the same nesting and the same branch conditions. It is called at the same point in the sequence, after the indicator and before the text. From the composer's point of view, the sequence of group starts and ends inside the reusable node is unchanged. The indicator method makes the same single `CircularIndicator.indicator` call with the same arguments: size 20 via `d_2.l`, `CardTokens.accent`, stroke 2.5f, and the flags 432 and 24. Only the alpha fed into the modifier changes.

Here is the first example. Take `isSelected = true` with the five-argument constructor. Today the indicator gets 1f and the label 0f. With the new code, `enabled` is true, so `contentAlpha(true)` is 1f for the indicator and `contentAlpha(false)` is 0f for the label. The output is identical. With the six-argument constructor and `enabled = false`, the indicator gets 0.38f and the label still 0f. A disabled button that is mid-action still shows its spinner, but faded.

The second example is `isSelected = false`, `enabled = false`, `useCustomColor = true`. The label is drawn in `color` at alpha 0.38f and the indicator at 0f. Under the present code there is no way to express this. Passing `isSelected = false` always yields label alpha 1f.

The skip logic needs a look. The body is skipped when `(changedBits & 81) == 16` and the composer reports skipping. The changed word describes the scope and composer arguments, not the captured fields. A new `enabled` value means a new instance of this function, and the caller will probably recompose it the same way it already handles a change of `isSelected` or `label`. So adding a captured field fits the existing pattern and the skip condition itself stays as it is.

The remaining edge cases are small. `enabled` does not affect which child is visible, so toggling it never makes the hidden child appear. The padding, box alignment and single-line text options are unaffected. The label color is still decided before the text call, so a disabled label keeps its themed or custom hue, only fainter. This content does not disable clicks. That is the button's job. Probably the caller passes the same flag to both the button and the content.

Comments have to follow the code. The class header says that `isSelected` hands the two children opposite values of 1f and 0f. That is no longer the whole story, so it now says the drawn child gets 1f or a dimmed alpha and the other gets 0f. The comment about the indicator getting 1f and the label the reverse moves into the indicator method and is reworded around the complementary visibility. The group comments travel with the color logic into `resolveLabelColor`.

A test should pin down `contentAlpha` for all four combinations of `enabled` and `visible`: 1f, 0.38f, 0f, 0f. It should also check that the five-argument constructor leaves `enabled` true. A composition-level check should confirm that a selected, disabled instance still emits the indicator and the label in the same order, with the same group keys around the color choice, so that switching between enabled and disabled instances reuses the node rather than rebuilding it.

@@ -1,7 +1,8 @@
 /*
  * Fills an OutlinedButton slot with a box that overlays a 20-size circular indicator and a
  * single-line label, as a three-argument function taking the button scope, the Composer and a
- * changed word. isSelected hands the indicator and the label opposite values of 1f and 0f. The
+ * changed word. isSelected decides which of the indicator and the label is drawn; the drawn one
+ * gets alpha 1f, or a dimmed alpha when the content is disabled, and the other gets 0f. The
  * label color is either the stored custom color or a light or dark token chosen by a composer
  * query. The layout node is emitted by hand: capture the key hash and locals, start and create or
  * reuse a node, set its measure policy, locals, key hash and modifier, emit the two children, then
@@ -43,14 +44,25 @@
     public final long color;
     public final String label;
     public final TextStyle textStyle;
+    public final boolean enabled;
+
+    // Alpha applied to the visible child when the content is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public CheckableButtonContent(boolean isSelected, boolean useCustomColor,
                               long color, String label, TextStyle textStyle) {
+        this(isSelected, useCustomColor, color, label, textStyle, true);
+    }
+
+    public CheckableButtonContent(boolean isSelected, boolean useCustomColor,
+                              long color, String label, TextStyle textStyle,
+                              boolean enabled) {
         this.isSelected = isSelected;
         this.useCustomColor = useCustomColor;
         this.color = color;
         this.label = label;
         this.textStyle = textStyle;
+        this.enabled = enabled;
     }
 
     @Override
@@ -118,21 +130,7 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
             // --------- Progress indicator, visible while selected ---------
-            Modifier2 indicatorModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 20);
-
-            // The indicator gets 1f when selected and 0f otherwise, while the label below gets the
-            // reverse, so the two children always receive complementary values.
-            float rotateToUnit = isSelected ? 1.0f : 0.0f;
-            Modifier2 rotated2 = androidx.compose.ui.draw.a_2.a(indicatorModifier, rotateToUnit);
-
-            CircularIndicator.indicator(rotated2,
-                    CardTokens.accent,
-                    2.5f,
-                    0L,
-                    0,
-                    composer,
-                    432,
-                    24);
+            emitIndicator(composer, modifierCompanion);
 
             // --------- Label, hidden while selected ---------
             Modifier2 labelRowModifier = boxScope.a(androidx.compose.foundation.layout.d_2.a, centerHorizontal);
@@ -140,26 +138,12 @@
             // applies inside the centered area.
             Modifier2 paddedLabel = androidx.compose.foundation.layout.a_2.v(labelRowModifier, 0.0f, 2, 0.0f, 0.0f, 13);
 
-            float rotateToAlpha = isSelected ? 0.0f : 1.0f;
-            Modifier2 labelAlphaModifier = androidx.compose.ui.draw.a_2.a(paddedLabel, rotateToAlpha);
-
-            // The outer replaceable group wraps the color choice so both branches occupy one
-            // stable group in the slot table.
-            impl.startReplaceableGroup(-258633972);
-            long labelColor;
-            if (useCustomColor) {
-                labelColor = color;
-            } else {
-                // Only the theme query gets its own inner group, because only the else branch
-                // reads from the composer.
-                impl.startReplaceableGroup(-258633020);
-                boolean darkTheme = androidx.compose.foundation.a_2.o(composer);
-                impl.endGroup(false);
-                // Returns CardTokens.light when the query is true and CardTokens.dark when it is
-                // false; useCustomColor bypasses the query entirely.
-                labelColor = darkTheme ? CardTokens.light : CardTokens.dark;
-            }
-            impl.endGroup(false);
+            // The label is drawn only while not selected; a disabled content dims it instead of
+            // showing it at full strength.
+            float labelAlpha = contentAlpha(!isSelected);
+            Modifier2 labelAlphaModifier = androidx.compose.ui.draw.a_2.a(paddedLabel, labelAlpha);
+
+            long labelColor = resolveLabelColor(impl, composer);
 
             // The label is laid out without soft wrap and with at most one line, so long text
             // cannot grow the button's height.
@@ -203,4 +187,53 @@
 
         return Unit.INSTANCE;
     }
+
+    // Alpha for one child of the box. A hidden child always gets 0f; a visible child gets 1f
+    // when enabled and DISABLED_ALPHA when disabled, so only the drawn child is dimmed.
+    private float contentAlpha(boolean visible) {
+        if (!visible) {
+            return 0.0f;
+        }
+        return enabled ? 1.0f : DISABLED_ALPHA;
+    }
+
+    // Draws the 20-size indicator. The indicator and the label receive complementary
+    // visibility: exactly one of them gets the content alpha and the other gets 0f.
+    private void emitIndicator(Composer composer, ModifierCompanion modifierCompanion) {
+        Modifier2 indicatorModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 20);
+
+        float indicatorAlpha = contentAlpha(isSelected);
+        Modifier2 dimmedIndicator = androidx.compose.ui.draw.a_2.a(indicatorModifier, indicatorAlpha);
+
+        CircularIndicator.indicator(dimmedIndicator,
+                CardTokens.accent,
+                2.5f,
+                0L,
+                0,
+                composer,
+                432,
+                24);
+    }
+
+    // Picks the label color. The outer replaceable group wraps the choice so both branches
+    // occupy one stable group in the slot table. The enabled state does not change the color;
+    // dimming is applied through the label's alpha instead.
+    private long resolveLabelColor(ComposerImpl impl, Composer composer) {
+        impl.startReplaceableGroup(-258633972);
+        long labelColor;
+        if (useCustomColor) {
+            labelColor = color;
+        } else {
+            // Only the theme query gets its own inner group, because only the else branch
+            // reads from the composer.
+            impl.startReplaceableGroup(-258633020);
+            boolean darkTheme = androidx.compose.foundation.a_2.o(composer);
+            impl.endGroup(false);
+            // Returns CardTokens.light when the query is true and CardTokens.dark when it is
+            // false; useCustomColor bypasses the query entirely.
+            labelColor = darkTheme ? CardTokens.light : CardTokens.dark;
+        }
+        impl.endGroup(false);
+        return labelColor;
+    }
 }
